On the state/province picker, a search with a stray space, such as the one a keyboard appends after a suggested word, can hide the region the user typed. Extra whitespace in the search text should not affect which regions are found, and whitespace alone should show the full list.

`afterTextChanged` passes `s.toString()` straight to `doSearch`, so whatever whitespace is in the field becomes part of the query. Many soft keyboards append a space when the user accepts a suggested word, and pasted text can bring spaces or a line break with it. Region names contain no such whitespace, so a query that carries it probably matches nothing, although I still have to check that `doSearch` compares the text as it receives it. The user then sees an empty list after typing a correct name.

I clean the text in the fragment, because this is where raw field input turns into a query. `doSearch` could do the same, but the whitespace is a product of the text field, and the view model is better off receiving a finished query. I also leave the text in the field alone: rewriting it inside `afterTextChanged` would trigger the watcher again and would remove the space a user has just typed on the way to a second word.

Trimming the ends is not quite enough, since a doubled space inside a two-word name fails in the same way. I therefore also reduce each inner run of whitespace to one space. With "Texas " in the field, `doSearch` receives "Texas " today and will receive "Texas". With "New  York", typed with two spaces, it receives the text unchanged today and will receive "New York". A field holding only spaces will give an empty query, which by the existing comment matches every item, so that comment should now cover this case too.

One visible consequence is that "New " searches as "New" until the next letter arrives, so names that merely begin with those letters can stay listed a little longer. I accept that, because the list narrows again with the next letter. A test should pin down the query passed on for a trailing space, a doubled inner space, whitespace only, and an ordinary name such as "Texas", which must arrive unchanged.

@@ -89,9 +89,9 @@
             }
 
             // Runs on every edit, including clearing the field; an empty query matches every item,
-            // so clearing the field restores the full list.
+            // so clearing the field, or leaving only whitespace in it, restores the full list.
             override fun afterTextChanged(s: Editable?) {
-                stateProvincePickViewModel.doSearch(s.toString())
+                stateProvincePickViewModel.doSearch(toSearchQuery(s.toString()))
             }
         })
 
@@ -99,7 +99,17 @@
         binding.etSearchCountry.showKeyboard()
     }
 
+    /**
+     * Turns the raw field text into the query to filter by. Keyboards often append a space after
+     * a suggested word, and pasted text can carry spaces or line breaks. Neither belongs to a
+     * region name, so the ends are trimmed and each inner run of whitespace becomes one space.
+     */
+    private fun toSearchQuery(text: String): String =
+        text.trim().replace(WHITESPACE_RUN, " ")
+
     companion object {
+        private val WHITESPACE_RUN = Regex("\\s+")
+
         private const val COUNTRY_KEY = "country_key"
 
         /**
